Restoring a PrivilegeCategory from a Parcel fails with an IllegalArgumentException when the stored category id name is one that this version of the app does not know. A single unfamiliar id therefore loses the whole category, although its assets and target type are readable. Such a category should be restored with CATEGORY_ID_NONE as its id. Callers should be able to tell it from a category that really has no id, and writing it to a Parcel again must keep the stored name. The Parcel layout must not change, and an unknown target type should still fail.

The Parcel constructor rebuilds the category id with CategoryId.valueOf(parcel.readString()!!). valueOf accepts only the exact name of an existing constant, so any other string throws IllegalArgumentException out of the constructor. The comment above writeToParcel says as much: the constructor does not fall back to a NONE value. By the time the id is read, the target type has already been rebuilt on the line before it, so an otherwise usable object is thrown away because of its last string.

A name can be unknown when the side that wrote the Parcel and the side that reads it have different sets of constants. Saved instance state that is restored after an app update is probably the most likely case, for example when a constant has been renamed or removed in between. The repository and the service both hand out categories as List<PrivilegeCategory>, so if such a list is ever parcelled, one bad id probably stops the whole list from being restored, not just one entry.

CategoryId already has a constant for the absence of an id, CATEGORY_ID_NONE, so that is the natural value to fall back to. The fallback alone is not enough, though. If I only replaced the unknown id with CATEGORY_ID_NONE, the next writeToParcel would store "CATEGORY_ID_NONE" and the real name would be gone for good, even if a later reader does know it. A caller also could not distinguish "this category has no id" from "this category has an id I do not understand". So I keep the unmatched name in a readable property, unknownIdName, which only the class itself can set, and writeToParcel prefers it over id.name.

The awkward part is that one string from the Parcel now has to produce two values, the id and possibly the retained name, while a secondary constructor must pass everything on in its this(...) call. Reading the string once in the arguments and again in the body would mean moving the Parcel position back, which is fragile. Instead I add a private constructor that takes the id as a String. It delegates to the primary constructor with the resolved constant, and its body then sets unknownIdName if id.name differs from the stored name. The Parcel constructor simply passes parcel.readString()!! as its fourth argument, and the String type selects the private overload.

I considered making the retained name a fifth primary constructor parameter, but that would let any caller build a contradictory object, such as a known id together with an unknown name. It would also add a component to the data class. As a body property, the name stays out of equals, hashCode and toString, and copy() does not carry it over. The consequence is that two categories with different unknown names compare equal if everything else matches. I accept that, but it deserves a sentence in the property's documentation.

For the lookup I compare names over CategoryId.values() and use CATEGORY_ID_NONE when nothing matches, which avoids catching the exception from valueOf. The target type stays strict. I know of no neutral TargetType constant that I could safely substitute, and inventing a target could send the user to the wrong place. The comment on writeToParcel currently describes both enums together, so it has to be reworded to separate the two cases, and the header comment should mention the new behaviour as well.

Take a Parcel whose last string is "CATEGORY_ID_FUTURE", assuming no such constant exists. Today valueOf throws and there is no object at all. With the new constructor, id is CATEGORY_ID_NONE and unknownIdName is "CATEGORY_ID_FUTURE", and writing the object stores "CATEGORY_ID_FUTURE" again. If the last string is "CATEGORY_ID_NONE", both versions give CATEGORY_ID_NONE. In the new version id.name equals the stored name, so unknownIdName stays null and "CATEGORY_ID_NONE" is written back.

The layout does not move, because the id is still exactly one string written after the target type. Parcels written by the present code remain readable, and the present code can read what the new code writes as long as it knows the name. A null string still fails on the !! operator, as it does now. Callers that build a category directly use the primary constructor, whose parameters and defaults I leave alone, and for those objects unknownIdName is null.

Tests should pin down four things. A known id survives a round trip with unknownIdName null. An unknown id name is restored as CATEGORY_ID_NONE with the name retained. A second round trip of that object retains the same name, which is the case that a plain fallback would break. Finally, an unknown target type name still throws IllegalArgumentException, so that the tolerance does not spread to it by accident.

@@ -2,7 +2,8 @@
  * Packs a privilege category's optional asset, optional asset map, target type and category id
  * into an Android Parcel, and rebuilds it from one. The map has its own presence flag, so a null
  * map (flag 0) and an empty map (flag 1, size 0) stay distinct after a round trip. Both enums are
- * written by name, not by their integer value.
+ * written by name, not by their integer value. An id name that matches no CategoryId constant is
+ * read as CATEGORY_ID_NONE, but the name is kept and written again, so it survives a round trip.
  */
 package com.live.darling.data.model.privilege2
 
@@ -15,6 +16,27 @@
     val targetType: TargetType,
     val id: CategoryId = CategoryId.CATEGORY_ID_NONE
 ) : Parcelable {
+
+    /**
+     * The id name read from a Parcel if it matches no [CategoryId] constant, otherwise null.
+     * While it is set, [id] is CATEGORY_ID_NONE, so it tells an unknown id from a missing one.
+     *
+     * It is not part of equals, hashCode or toString, and copy() does not carry it over.
+     */
+    var unknownIdName: String? = null
+        private set
+
+    // Takes the id as the name stored in a Parcel, which may match no CategoryId constant
+    private constructor(
+        asset: CategoryAssets.Asset?,
+        assetsMap: Map<String, CategoryAssets.Asset>?,
+        targetType: TargetType,
+        idName: String
+    ) : this(asset, assetsMap, targetType, categoryIdOrNone(idName)) {
+        if (id.name != idName) {
+            unknownIdName = idName
+        }
+    }
 
     // Constructor for Parcel deserialization
     constructor(parcel: Parcel) : this(
@@ -30,12 +52,13 @@
             }
         },
         TargetType.valueOf(parcel.readString()!!), // targetType
-        CategoryId.valueOf(parcel.readString()!!) // id
+        parcel.readString()!! // id, as its stored name
     )
 
     /**
-     * Because the constructor rebuilds both enums with valueOf, a stored name that matches no
-     * constant throws IllegalArgumentException instead of falling back to a NONE value.
+     * The constructor rebuilds the target type with valueOf, so a stored name that matches no
+     * TargetType constant throws IllegalArgumentException. An unknown id name does not throw:
+     * it is read as CATEGORY_ID_NONE, and the name itself is written here in place of id.name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write asset
@@ -61,8 +84,8 @@
         // Write targetType (enum as String)
         parcel.writeString(targetType.name)
 
-        // Write id (enum as String)
-        parcel.writeString(id.name)
+        // Write id (enum as String, or the unknown name it was read from)
+        parcel.writeString(unknownIdName ?: id.name)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +100,11 @@
         override fun newArray(size: Int): Array<PrivilegeCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Unlike CategoryId.valueOf, gives CATEGORY_ID_NONE for an unknown name and does not throw
+        private fun categoryIdOrNone(name: String): CategoryId {
+            return CategoryId.values().firstOrNull { it.name == name }
+                ?: CategoryId.CATEGORY_ID_NONE
+        }
     }
 }
